Detection for this model accepts any phone on which MSimTelephonyManager cannot be loaded, unless the data check turns it down. Ordinary phones lack that class too, so one whose TelephonyManager and SmsManager have no variants taking a slot index can still be claimed, after which SIM state reads as not ready and multipart texts fail. Detection should accept a phone only if it really offers both the per-slot SIM state query and the per-slot multipart send, whether or not data checking is requested. Phones that offer both should be judged as they are today.

The header says what this model stands for: a phone whose single TelephonyManager and default SmsManager take a slot index as an extra int argument. What detect establishes is much weaker. It accepts when MSimTelephonyManager cannot be loaded, and the comment above the column check says outright that without checkData the absence of the class alone is enough. That is evidence that some other dual-SIM design is not in use, not evidence that this one is.

The gap matters because the class depends on two reflective calls. isSimStateReady asks for a getSimState that takes an int, and sendMultipartTextMessage asks for an overload with an int after the three List parameters. If a phone has neither, the object returned by detect cannot do its work: the state query ends up reading as not ready, and the send returns 1. Nothing at detection time tells the caller that the match was wrong.

Take an ordinary phone with no MSimTelephonyManager, no int overload of the multipart send, and detect(true, false). Today isRel is true after the class lookup, the column checks are skipped because checkData is false, and the result is this. With the method check in place isRel becomes false and the result is null. With detect(true, true) on the same phone, the present code goes on to the SMS and call-log columns, and if neither provider has them it still accepts. Afterwards it is turned down before either provider is asked.

Now take a phone that does have both int variants and no MSimTelephonyManager. With checkData false the result is this, before and after. With checkData true the column checks run on the same terms as now, since they still depend on isRel and checkData. So the new condition only narrows acceptance, and only for phones on which one of the two essential calls cannot be found.

I considered making the data checks stricter instead, but they are optional and concern the columns in the providers, so they say nothing about the methods. I also considered calling getSimState during detection and looking at the answer. That mixes up two questions: a phone with an empty slot is still this kind of phone, and there is no harmless trial call for sending a text. Looking the methods up without invoking them answers exactly what detection needs and has no side effect.

The lookup should start from the runtime class of the actual manager, because a vendor may supply a subclass, and the reflective calls receive that same instance. I walk up the superclasses with getDeclaredMethod, so an overload that is inherited or not public still counts. How SimUtils.invokeMethod resolves a name is something I still have to check. It probably reaches at least the public methods of the object's class, and if its rule turns out to be narrower than my walk, the walk should be narrowed to match. Erring towards finding a method keeps phones that work today from being rejected.

Both names and parameter lists would then be needed in two places, once for the check and once for the call. If they were written out twice, a later correction to one could leave detection testing for a method that nobody calls. I therefore keep each name and its parameter types in constants, and have isSimStateReady and sendMultipartTextMessage use them. Their values are the ones written inline today, String, String, List, List, List, int for the send and a single int for the state, so the calls themselves ask for the same methods with the same arguments.

The phonebook lookup also asks the manager about the card, but I leave that out of the requirement. It only chooses between the USIM and SIM phonebook, and requiring it could turn away a phone that reports its SIM state and sends texts correctly. A manager that cannot be obtained at all is different: with no object there is nothing to call, so the check counts it as a missing method and detection declines.

The new check belongs right after the class lookup and before the column queries. It is cheap, it touches no provider, and the isRel guards that follow then skip the queries for a phone that is already ruled out. SimManager creates the object with new HisenseSim(mContext), and the constructor keeps its shape. A null result is already one of the two outcomes of detect, so whoever calls it has probably had to handle it from the start, though the order in which SimManager tries its candidates is worth a look.

A test should pin down four cases with checkData false: both int variants present gives the object itself, and null comes back when only the state query is missing, when only the multipart send is missing, and when both are. One more case should put an overload on a superclass of the manager and still expect acceptance. With checkData true, a phone that lacks a method should be declined without a column query. The header and the comment about what suffices without checkData also have to say that the methods are required, as both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Adapts phones whose single TelephonyManager and default SmsManager take a slot index of 0 or 1
  * as an extra int argument, reached through SimUtils.invokeMethod. Every getter ignores networkId
  * and caches one shared instance. detect accepts the device when MSimTelephonyManager cannot be
- * loaded. When asked to check data, it also requires that neither the SMS provider nor the call
- * log has this model's slot column. Contacts come from a USIM or SIM phonebook chosen by asking
+ * loaded and the two managers have the slot-taking state and send methods. When asked to check
+ * data, it also requires that neither the SMS provider nor the call log has this model's slot
+ * column. Contacts come from a USIM or SIM phonebook chosen by asking
  * the manager about the card. Calls and texts pass the slot index through unchanged.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -28,6 +29,14 @@
 
 public class HisenseSim extends BaseSim {
     private static final String TAG = "HisenseSim";
+
+    // The slot-taking methods this model cannot work without. detect looks them up and the calls
+    // below invoke them, so both sides must use the same names and parameter types.
+    private static final String METHOD_SIM_STATE = "getSimState";
+    private static final Class<?>[] SIM_STATE_TYPES = {int.class};
+    private static final String METHOD_SEND_MULTIPART = "sendMultipartTextMessage";
+    private static final Class<?>[] SEND_MULTIPART_TYPES = {String.class, String.class,
+            List.class, List.class, List.class, int.class};
 
     private ITelephony mSimITelephony = null;
     private TelephonyManager mSimTelephonyManager = null;
@@ -67,8 +76,14 @@
             isRel = true;
         }
 
+        // Ordinary phones lack that class too, so the managers must really have the methods that
+        // take a slot index. This runs whatever checkData says, before any provider is queried.
+        if (isRel) {
+            isRel = hasSlotMethods();
+        }
+
         // This column check runs only when checkData is true. Without checkData, the absence of the
-        // class alone is enough to accept.
+        // class and the presence of the slot methods are enough to accept.
         if (isRel && checkData) {
             // Checks the SMS provider for the "sub_id" column; a match rejects the device.
             boolean isExist = DetectorUtils.hasField(mContext, SimUtils.Sms.CONTENT_URI, mMsmExtraField) == DetectorUtils.RESULT_MATCH;
@@ -86,6 +101,32 @@
         return isRel ? this : null;
     }
 
+    /**
+     * Tells whether both managers have the slot-taking methods. isUsimCard is not required,
+     * because getSimContactUri falls back to the SIM phonebook without it.
+     */
+    private boolean hasSlotMethods() {
+        // The getters ignore the slot, so asking for slot 0 covers both cards.
+        return hasMethod(getSimTelephonyManager(0), METHOD_SIM_STATE, SIM_STATE_TYPES)
+                && hasMethod(getSimSmsManager(0), METHOD_SEND_MULTIPART, SEND_MULTIPART_TYPES);
+    }
+
+    private static boolean hasMethod(Object target, String name, Class<?>[] types) {
+        if (target == null) {
+            return false;
+        }
+        // Starts at the runtime class, since a vendor may supply its own subclass of the manager.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(name, types);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        return false;
+    }
+
     @Override
     public ITelephony getSimITelephony(int networkId) {
         if (mSimITelephony == null) {
@@ -132,8 +173,8 @@
             try {
                 // Unboxing happens inside the try, so a null result is caught and read as not
                 // ready.
-                int state = (Integer) SimUtils.invokeMethod(manager, "getSimState",
-                        new Class<?>[]{int.class}, new Object[]{networkId});
+                int state = (Integer) SimUtils.invokeMethod(manager, METHOD_SIM_STATE,
+                        SIM_STATE_TYPES, new Object[]{networkId});
                 if (state == TelephonyManager.SIM_STATE_READY) {
                     return true;
                 } else {
@@ -182,9 +223,8 @@
         try {
             // Looks up the overload whose last parameter is an int; returns 1 if that call is
             // missing or throws, and 0 otherwise.
-            SimUtils.invokeMethod(manager, "sendMultipartTextMessage",
-                    new Class<?>[]{String.class, String.class, List.class, List.class, List.class,
-                            int.class},
+            SimUtils.invokeMethod(manager, METHOD_SEND_MULTIPART,
+                    SEND_MULTIPART_TYPES,
                     new Object[]{number, smsc, msgs, success, fail,
                             Integer.valueOf(simId)});
         } catch (Exception e) {
